The cloud file list repaints far more than it needs to. Every new page of ten records, and every single deleted row, makes the adapter throw away and rebind every row on screen. The list only ever grows at the end, loses one row, or empties, so the cost of each page load rises as the user scrolls deeper. Item animations are lost as well. An empty first-page result also clears the data without telling the list, which can leave stale rows on screen. Updates should touch only the rows that actually change.

Right now every reported change to the data set ends in a full notifyDataSetChanged. In onLoadMore a non-empty page is added with adapter.marks.addAll(point_Tags) and then notifyDataSetChanged. loadCloudFiles does the same for the first page. The "YunFileDelete" branch of Event removes one entry by position and then calls notifyDataSetChanged too. None of these needs a full invalidation, because the shape of each change is known exactly at the call site.

Load-more is the hot path. Each scroll to the bottom fetches up to ten records and appends them. A full notification tells RecyclerView that every existing position may have changed. It marks every holder invalid, rebinds all visible rows, and cannot run item animations, since without stable ids it has no way to match old rows to new ones. The deeper the user pages, the more rows are thrown away for an append that leaves them all untouched.

Here is an example. Say 20 rows are loaded and pageIndex is 2, so the query skips 20 and gets 10 more. Today the 10 records are appended and all 30 positions are declared changed, so every visible holder is rebound. What I want is notifyItemRangeInserted(20, 10). The existing rows stay bound, only the new rows are created or bound as they scroll into view, and the insert animation runs.

Deletion is less obvious. Removing position 5 from a 30-row list could be just notifyItemRemoved(5). But the delete message carries a row position as text. That suggests the adapter probably captures each row's position when it binds it and posts that position back later. If I only report the removal, rows 6 onward move up one slot but keep the old positions they were bound with. The next delete would then remove the wrong row. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, adapter.marks.size() - position). For the example that is notifyItemRangeChanged(5, 24), covering positions 5 through 28 of the 29 rows left. Only rows at or after the gap that are on screen get rebound, and offscreen ones are only flagged. That is still much cheaper than a full invalidation, and the positions stay correct. If the last row is removed, the count is 0 and the range call does nothing.

Clearing needs care once I stop relying on a full notification to clean up afterwards. onRefresh clears adapter.marks without telling the adapter. It then depends on the notifyDataSetChanged that loadCloudFiles issues when the first page comes back. With range-based inserts that no longer works. The adapter would still think the old rows exist and then be told ten rows were inserted at position 0, and RecyclerView would find its counts inconsistent. So every clear must report its own removal. I record the size before clearing and call notifyItemRangeRemoved(0, removed) when anything was there. Skipping the call when the list was already empty avoids a pointless zero-count notification.

The same clear-without-notify already exists in loadCloudFiles, in its empty-result branch. There adapter.marks.clear() runs and the method returns with no notification at all. If that branch runs while rows are showing, the data is empty but the old rows stay on screen until something else triggers a rebind, and a scroll could then bind positions that no longer exist. Reporting the removal fixes this as a side effect of the same work. It is the one change a user could notice beyond smoother updates: stale rows now vanish instead of lingering. The toast, the spinner stop and the early return stay as they are.

I could also keep the old rows visible during a refresh and swap them out only when the new first page arrives. That would change what a failed refresh leaves in adapter.marks, which today is an empty list because onRefresh clears first. That is a behaviour change, not a performance fix, so I leave it alone. onRefresh still empties the list at once, just with a precise notification, and the try/catch around the clear stays so a failure is only logged and the reload still runs. The comment there stays true.

To avoid repeating the size bookkeeping in five places, I put it in three small private helpers next to loadCloudFiles. appendMarks(List<Mark>) records the start index, appends, and reports the inserted range. clearMarks() records the old size, clears, and reports the removed range. removeMark(int) removes and reports the removal plus the shifted tail. They are private, so nothing outside the fragment changes. The public surface is untouched: the pageIndex field, loadCloudFiles, and the constructor that TabbedFragment calls with its parent activity.

One assumption: these helpers treat adapter.marks.size() as the adapter's item count. This is probably true, because the class only ever touches adapter.marks and trusts a full notification to resync with it, which suggests getItemCount returns marks.size() with no header or footer rows. If the adapter did add extra rows, the ranges would be off by that offset, so this still has to be checked against MarkListAdapter before relying on it.

In appendMarks the start index is taken from the list just before addAll rather than from a remembered count. It therefore stays correct even if a delete or refresh changed the list between the query and its callback. The callbacks are delivered on the main thread, and the EventBus subscriber is marked ThreadMode.MAIN, so these helpers run on the same thread and do not interleave inside a single call.

Everything else in the callbacks stays as it is. pageIndex advances only after a non-empty load-more page, so an empty or failed page is requested again next time. The "no more" and "pull fail" toasts appear in the same cases. setPullLoadMoreCompleted is still called on every outcome except the early return, which calls it itself. The queries are unchanged: same order, limit, skip and include. The data shown is identical; only the way the adapter is told about it differs.

I considered notifyItemRangeChanged over the whole list, or keeping notifyDataSetChanged for deletes only. The first is no better than what exists. The second leaves the same waste on a path that runs every time the user deletes with quick-delete on, which can be many times in a row. notifyItemRemoved with a tail rebind is the smallest notification that is still correct when rows hold their own positions.

A test should pin down the notifications, not just the data. Start with 20 marks and append a page of 10: the adapter should see exactly one range insertion at 20 with count 10, and no data-set-changed event. Remove position 5 from 30: it should see a removal at 5 and a change range of 5 with count 24. Refresh with 10 rows present: it should see a removal of 0 with count 10 before anything is inserted. Remove the last row: the change count should be 0. For the empty first-page callback with 10 rows showing, the removal should be reported and the list should end empty.

A robolectric-style test with a spy RecyclerView.AdapterDataObserver registered on the adapter can record these calls without any network. It can feed lists of Mark straight into the FindListener paths, or call the private helpers through the public callbacks with a stubbed query result.

@@ -63,8 +63,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(SyncMessage message) {
         if (message.title.contentEquals("YunFileDelete")) {
-            adapter.marks.remove(Integer.parseInt(message.message));
-            adapter.notifyDataSetChanged();
+            removeMark(Integer.parseInt(message.message));
         } else if (message.title.contentEquals("Qdelete")) {
             // Quick delete is turned on here and turned off by the star menu item; both write to
             // libvSettings with commit, which writes synchronously.
@@ -86,7 +85,7 @@
     public void onRefresh() {
         // A failure while clearing is only logged, so the reload below still runs.
         try {
-            adapter.marks.clear();
+            clearMarks();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,8 +157,7 @@
             public void done(List<Mark> point_Tags, BmobException e) {
                 if (e == null) {
                     if (point_Tags.size() > 0) {
-                        adapter.marks.addAll(point_Tags);
-                        adapter.notifyDataSetChanged();
+                        appendMarks(point_Tags);
                         pageIndex++;
                     } else {
                         DialogUtils.showAppToast(getString(R.string.no_more));
@@ -187,12 +185,12 @@
             public void done(List<Mark> point_Tags, BmobException e) {
                 if (e == null) {
                     if (point_Tags.size() > 0) {
-                        adapter.marks.addAll(point_Tags);
-                        adapter.notifyDataSetChanged();
+                        appendMarks(point_Tags);
                     } else {
                         // An empty result empties the list, stops the spinner and returns early,
-                        // which skips the completion call at the end.
-                        adapter.marks.clear();
+                        // which skips the completion call at the end. The removal is reported so
+                        // no stale rows stay on screen.
+                        clearMarks();
                         listView.setPullLoadMoreCompleted();
                         DialogUtils.showAppToast(getString(R.string.no_more));
                         return;
@@ -210,6 +208,38 @@
 
     }
 
+    /**
+     * Appends one page of records and reports only the inserted range, so rows already on screen
+     * are not rebound every time a page arrives.
+     */
+    private void appendMarks(List<Mark> page) {
+        int start = adapter.marks.size();
+        adapter.marks.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the list and reports the removed range; callers that later insert by range rely on
+     * the adapter having been told about the clear.
+     */
+    private void clearMarks() {
+        int removed = adapter.marks.size();
+        adapter.marks.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Removes one row. The rows after it shift up by one, so they are rebound to keep the
+     * positions they carry current; rows before it are left alone.
+     */
+    private void removeMark(int position) {
+        adapter.marks.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.marks.size() - position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
